The rule for converting a rate timestamp into the rate's timezone is written out separately in withSpot and in putDateParam, so the two can drift apart. Keep that rule in one place, without changing the parameters produced or how each caller treats an unparseable date.

The hourly branch of withSpot and putDateParam do the same conversion. Each asks TimeZoneLookup.zoneFor for a zone based on the timestamp string, parses the string with DateFormats.dateFormat(1, ...) in that zone, and formats the result with dateFormat(1, timeZone). In withSpot the parsing expression is also repeated for starts and ends. A change to the format or the zone lookup therefore has to be made in three expressions, and missing one would make the same timestamp come out differently depending on the path.

The obvious shortcut is to call putDateParam from the hourly branch, but that would change behaviour. putDateParam catches ParseException and puts nothing, whereas the hourly branch has no try and lets the exception escape. I therefore move only the conversion into a private reformatDate that lets ParseException through. putDateParam keeps its catch around the call, and the hourly branch calls the function directly.

The order of work in the hourly branch matters too. Suppose spotRate.starts is valid and spotRate.ends is "not-a-date". Today the parse of ends throws before params["starts"] is assigned, so neither key changes. Assigning each converted value straight into the map would leave a new starts beside an old or missing ends. I convert both into locals first, so this input still throws with both keys untouched. If putDateParam gets "not-a-date" for the key ends, the exception is still swallowed and the key stays absent or keeps its earlier value.

Two small differences remain. The hourly branch asks for the output format twice instead of once, which should be harmless. In putDateParam the zoneFor call now runs inside the try, so a ParseException thrown by the lookup itself would be swallowed; it probably never throws one, but that is worth checking. Tests should pin down that both paths give equal starts and ends for the same rate, and that a bad ends value throws from withSpot without writing starts.

@@ -158,13 +158,11 @@
         if (spot.hourlyRates.isNullOrEmpty().not()) {
             val spotRate = spot.hourlyRates.first()
             val timeZone = spotRate.timezone!!
-            val outputFormat = DateFormats.dateFormat(1, timeZone)
-            // Each timestamp is parsed in the zone TimeZoneLookup picks for its own string, then
-            // formatted in the rate's timezone.
-            val startDate = DateFormats.dateFormat(1, TimeZoneLookup.zoneFor(spotRate.starts)).parse(spotRate.starts)
-            val endDate = DateFormats.dateFormat(1, TimeZoneLookup.zoneFor(spotRate.ends)).parse(spotRate.ends)
-            params["starts"] = outputFormat.format(startDate)
-            params["ends"] = outputFormat.format(endDate)
+            // Both are converted before either is written, so a failed parse changes neither key.
+            val starts = reformatDate(spotRate.starts, timeZone)
+            val ends = reformatDate(spotRate.ends, timeZone)
+            params["starts"] = starts
+            params["ends"] = ends
 
             val priceBreakdownFee = spotRate.priceBreakdownFee
             params["price"] = priceBreakdownFee?.totalPrice?.toString() ?: spotRate.price.toString()
@@ -236,13 +234,20 @@
      * value.
      */
     private fun HashMap<String, String>.putDateParam(key: String, dateString: String, timeZone: TimeZone) {
-        val utcTimezone = TimeZoneLookup.zoneFor(dateString)
+        try {
+            put(key, reformatDate(dateString, timeZone))
+        } catch (ignored: ParseException) {
+        }
+    }
+
+    /**
+     * Parses the string in the zone TimeZoneLookup picks for it and formats it in the given zone.
+     * A ParseException is left to the caller.
+     */
+    private fun reformatDate(dateString: String, timeZone: TimeZone): String {
         val outputFormat = DateFormats.dateFormat(1, timeZone)
-        try {
-            val date = DateFormats.dateFormat(1, utcTimezone).parse(dateString)
-            put(key, outputFormat.format(date!!))
-        } catch (ignored: ParseException) {
-        }
+        val date = DateFormats.dateFormat(1, TimeZoneLookup.zoneFor(dateString)).parse(dateString)
+        return outputFormat.format(date!!)
     }
 
     companion object {
